When an article row holder fails to bind, the only clue is the exception from the view lookup. It names the missing field, but not which row view was searched. From a crash report alone it is hard to tell a layout that lacks an id from the wrong layout being inflated for this holder.

A repeated unbind also throws a bare "Bindings already cleared." with no hint of which row it concerned.

Both failures should leave a log line that identifies the row. The thrown exceptions, their types and their messages must stay exactly as they are.

The constructor stores the holder in target and then fills seventeen fields, one after another, through Utils.findRequiredViewAsType. Each lookup searches inside the row root view it was given. Each one passes a quoted label such as "field 'tvFocusStatus'", which ends up in the exception when the id is absent or the view has the wrong type. Nothing is logged on the way. unbind reads target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise clears target and nulls every field.

The gap is context. The lookup exception says which field failed, but nothing in these lines records which row root was searched. This holder is built once per holder creation inside the adapter that the mine fragment constructs. A crash in one of these lookups therefore usually means the wrong layout reached this holder, or a layout variant dropped an id. The class and id of the root would tell those two cases apart. The repeated-unbind exception carries even less, since target is already null at that point and the message is a fixed string.

I want both failure paths to log something that names the row, without touching what is thrown. Callers and any crash handling may match on the exception type or the "Bindings already cleared." text, and the task forbids changing either. So the constructor wraps the lookups in a try that catches IllegalStateException, logs it at error level with a description of the row, and rethrows the same instance. I checked that both the missing-view case and the wrong-type case of findRequiredViewAsType raise IllegalStateException, so one catch covers both. A null row view would fail with a NullPointerException from the lookup itself. I leave that uncaught, because wrapping it would change the exception type a caller sees.

The description has to outlive the view. The unbind comment stresses that dropping the row references lets the views be released. Keeping the View in a field just to describe it in unbind would undo that. So I compute a short string once, in the constructor, and keep it in a final field, rowDescription. The string holds the root's simple class name, its identity hash so the two log lines can be matched, and its id. The id is given as an entry name through getResources().getResourceEntryName, with a hex fallback when that throws Resources.NotFoundException, or "no id" when getId() is View.NO_ID. Row roots often carry no id, which is why the identity hash is there too. The string is built once per holder, never per bind, so the resource lookup costs little.

I also thought about adding the row context to the exception message itself, by wrapping it in a new IllegalStateException. That would be the more natural fix if messages were free to change. They are not, so the extra context goes to the log only. I also considered logging which individual lookup failed, but the field label in the original exception already says that. Repeating it per line would only add seventeen try blocks.

Reindenting the lookups into the try moves the two explanatory comments with them, unchanged in wording. They stay true: the quoted text still only labels the field, and field names still differ from ids. The assignment of rowDescription sits before the try, so the final field is assigned on the only path that completes normally. target is still set first, as before. On success, a verbose line is logged only when Log.isLoggable allows it, so normal builds pay one check per holder. The unbind path gets a warning just before its unchanged throw, plus a matching verbose line after the fields are nulled.

The tag has to stay within 23 characters, because Log.isLoggable throws on longer tags on older platform versions. "MineArticleVH1Binding" has 21, and I note the limit beside the constant so a later rename does not cross it. Two imports are needed, android.util.Log and android.content.res.Resources for the NotFoundException fallback.

Here is an example. Take a row whose root is a ConstraintLayout with no id, inflated from a layout that lacks tv_focus_status. Today the first sixteen lookups succeed, the last one throws an IllegalStateException labelled "field 'tvFocusStatus'", and nothing is logged. Afterwards the same exception object propagates. Before it leaves, an error line reads "Failed to bind ViewHolder1 views in ConstraintLayout@" followed by the hash and " (no id)", with the exception attached. For a second example, call unbind twice on a healthy binding. The first call behaves exactly as today. The second call still throws "Bindings already cleared.", but it first logs "unbind called again for ViewHolder1 views in" followed by the same row description recorded at construction.

A test, probably Robolectric-based, should build the binding against a view tree missing one of the ids. It should assert that the thrown exception is an IllegalStateException whose message matches what the lookup produces today, and that an error entry with the tag was recorded. A second test should call unbind twice and assert the unchanged message plus a warning entry. A third should cover describeRow's three id branches: no id, a resolvable id, and an id the resources cannot name.

@@ -8,6 +8,8 @@
  */
 package com.privebex.tiannian.adapter;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,33 +30,73 @@
      */
     public MineArticleListAdapter.ViewHolder1 target;
 
+    /** Log tag; kept within 23 characters, which Log.isLoggable requires on older platforms. */
+    private static final String TAG = "MineArticleVH1Binding";
+
+    /**
+     * Text naming the row root this instance bound. Kept as text, not as the view, so unbind still
+     * releases the row while a repeated unbind can say which row it was.
+     */
+    private final String rowDescription;
+
     /**
      * view is the row root, and every id is searched inside it. Each field assigned here is also
      * nulled in unbind, so the two lists must be kept in step when a view is added or removed.
      */
     public MineArticleListAdapter$ViewHolder1_ViewBinding(MineArticleListAdapter.ViewHolder1 viewHolder1, View view) {
         this.target = viewHolder1;
-        // The quoted text only labels the field in the exception raised when the id is absent or
-        // the view is not the requested type.
-        viewHolder1.ivHead = Utils.findRequiredViewAsType(view, R.id.ivHead, "field 'ivHead'", AppCompatImageView.class);
-        viewHolder1.tvUserName = Utils.findRequiredViewAsType(view, R.id.tvUserName, "field 'tvUserName'", AppCompatTextView.class);
-        viewHolder1.tvPublishTime = Utils.findRequiredViewAsType(view, R.id.tvPublishTime, "field 'tvPublishTime'", AppCompatTextView.class);
-        // Field names and id spellings differ in several lines (llDel from ll_del, tvTitle from
-        // tv_title), so match them by id when editing the layout.
-        viewHolder1.llDel = Utils.findRequiredViewAsType(view, R.id.ll_del, "field 'llDel'", LinearLayout.class);
-        viewHolder1.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", AppCompatTextView.class);
-        viewHolder1.ivThumbnail = Utils.findRequiredViewAsType(view, R.id.ivThumbnail, "field 'ivThumbnail'", AppCompatImageView.class);
-        viewHolder1.ivVideoFlag = Utils.findRequiredViewAsType(view, R.id.iv_video_flag, "field 'ivVideoFlag'", AppCompatImageView.class);
-        viewHolder1.clThumbnail = Utils.findRequiredViewAsType(view, R.id.clThumbnail, "field 'clThumbnail'", ConstraintLayout.class);
-        viewHolder1.tvTag = Utils.findRequiredViewAsType(view, R.id.tv_tag, "field 'tvTag'", AppCompatTextView.class);
-        viewHolder1.tvNum = Utils.findRequiredViewAsType(view, R.id.tv_num, "field 'tvNum'", AppCompatTextView.class);
-        viewHolder1.iv_vip_flag = Utils.findRequiredViewAsType(view, R.id.iv_vip_flag, "field 'iv_vip_flag'", AppCompatImageView.class);
-        viewHolder1.iv_auth_flag = Utils.findRequiredViewAsType(view, R.id.iv_auth_flag, "field 'iv_auth_flag'", AppCompatImageView.class);
-        viewHolder1.ivPermission = Utils.findRequiredViewAsType(view, R.id.iv_permission, "field 'ivPermission'", AppCompatImageView.class);
-        viewHolder1.tvPermission = Utils.findRequiredViewAsType(view, R.id.tv_permission, "field 'tvPermission'", AppCompatTextView.class);
-        viewHolder1.ivDel = Utils.findRequiredViewAsType(view, R.id.iv_del, "field 'ivDel'", AppCompatImageView.class);
-        viewHolder1.tvDel = Utils.findRequiredViewAsType(view, R.id.tv_del, "field 'tvDel'", AppCompatTextView.class);
-        viewHolder1.tvFocusStatus = Utils.findRequiredViewAsType(view, R.id.tv_focus_status, "field 'tvFocusStatus'", AppCompatTextView.class);
+        this.rowDescription = describeRow(view);
+        try {
+            // The quoted text only labels the field in the exception raised when the id is absent or
+            // the view is not the requested type.
+            viewHolder1.ivHead = Utils.findRequiredViewAsType(view, R.id.ivHead, "field 'ivHead'", AppCompatImageView.class);
+            viewHolder1.tvUserName = Utils.findRequiredViewAsType(view, R.id.tvUserName, "field 'tvUserName'", AppCompatTextView.class);
+            viewHolder1.tvPublishTime = Utils.findRequiredViewAsType(view, R.id.tvPublishTime, "field 'tvPublishTime'", AppCompatTextView.class);
+            // Field names and id spellings differ in several lines (llDel from ll_del, tvTitle from
+            // tv_title), so match them by id when editing the layout.
+            viewHolder1.llDel = Utils.findRequiredViewAsType(view, R.id.ll_del, "field 'llDel'", LinearLayout.class);
+            viewHolder1.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_title, "field 'tvTitle'", AppCompatTextView.class);
+            viewHolder1.ivThumbnail = Utils.findRequiredViewAsType(view, R.id.ivThumbnail, "field 'ivThumbnail'", AppCompatImageView.class);
+            viewHolder1.ivVideoFlag = Utils.findRequiredViewAsType(view, R.id.iv_video_flag, "field 'ivVideoFlag'", AppCompatImageView.class);
+            viewHolder1.clThumbnail = Utils.findRequiredViewAsType(view, R.id.clThumbnail, "field 'clThumbnail'", ConstraintLayout.class);
+            viewHolder1.tvTag = Utils.findRequiredViewAsType(view, R.id.tv_tag, "field 'tvTag'", AppCompatTextView.class);
+            viewHolder1.tvNum = Utils.findRequiredViewAsType(view, R.id.tv_num, "field 'tvNum'", AppCompatTextView.class);
+            viewHolder1.iv_vip_flag = Utils.findRequiredViewAsType(view, R.id.iv_vip_flag, "field 'iv_vip_flag'", AppCompatImageView.class);
+            viewHolder1.iv_auth_flag = Utils.findRequiredViewAsType(view, R.id.iv_auth_flag, "field 'iv_auth_flag'", AppCompatImageView.class);
+            viewHolder1.ivPermission = Utils.findRequiredViewAsType(view, R.id.iv_permission, "field 'ivPermission'", AppCompatImageView.class);
+            viewHolder1.tvPermission = Utils.findRequiredViewAsType(view, R.id.tv_permission, "field 'tvPermission'", AppCompatTextView.class);
+            viewHolder1.ivDel = Utils.findRequiredViewAsType(view, R.id.iv_del, "field 'ivDel'", AppCompatImageView.class);
+            viewHolder1.tvDel = Utils.findRequiredViewAsType(view, R.id.tv_del, "field 'tvDel'", AppCompatTextView.class);
+            viewHolder1.tvFocusStatus = Utils.findRequiredViewAsType(view, R.id.tv_focus_status, "field 'tvFocusStatus'", AppCompatTextView.class);
+        } catch (IllegalStateException e) {
+            // The exception already names the field; the log adds which row root was searched, and
+            // the same exception is rethrown unchanged.
+            Log.e(TAG, "Failed to bind ViewHolder1 views in " + rowDescription, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Bound ViewHolder1 views in " + rowDescription);
+        }
+    }
+
+    /**
+     * Names the row root by class, identity and id entry name, falling back to the hex id when the
+     * resources cannot name it.
+     */
+    private static String describeRow(View view) {
+        if (view == null) {
+            return "null row view";
+        }
+        String name = view.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(view));
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " (no id)";
+        }
+        try {
+            return name + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return name + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 
     @Override
@@ -63,6 +105,9 @@
         // through that local.
         MineArticleListAdapter.ViewHolder1 viewHolder1 = this.target;
         if (viewHolder1 == null) {
+            // Logged before throwing so a repeated call stays traceable to its row even when a
+            // caller swallows the exception.
+            Log.w(TAG, "unbind called again for ViewHolder1 views in " + rowDescription);
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
@@ -85,5 +130,8 @@
         viewHolder1.ivDel = null;
         viewHolder1.tvDel = null;
         viewHolder1.tvFocusStatus = null;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Unbound ViewHolder1 views in " + rowDescription);
+        }
     }
 }
